The stop-building confirmation can only ever show one of two fixed wordings: the title and description are hard-wired to 161/448 or 158/159 depending on isStopping, and the stop button always reads 161. Any other flow that needs the same layout, backdrop and server command with a different wording has to copy the whole dialog. I want a caller to be able to give its own title, description and stop-button texts for a single opening. When nothing is given, the dialog must look and behave exactly as it does today, and a custom wording must never carry over into a later opening.

Today the dialog decides its wording in two places. In draw, an if/else on the static isStopping picks text 161 or 158 for the title at -11. A second if/else picks 448 or 159 for the description at -12, and every <building_name> in that description is replaced with the selected building's title. In start, the stop button's label is set once to TextTable.getText(161), whatever mode the dialog is in. These ids are literals inside the method bodies, so the only thing a caller can influence is the one boolean, and the dialog is tied to exactly two wordings.

The rest of the dialog is already generic. It has the layout, the black backdrop that closes on a tap, the cancel button with text 160, and the stop button that sends 1104 with the building id and Clock.now(). A flow that needs the same confirmation with different wording, such as a variant sentence or a differently labelled stop button, should be able to reuse it. What is missing is a way to supply text ids.

I want this to be an option for one opening, not a permanent setting. The dialog is a single instance held by the scene manager, and its configuration is passed through statics: cancelLayout, buttonSkin and isStopping. If I added plain static text ids that draw read directly, a caller that set them and forgot to clear them would change the wording of every later opening, including the ordinary stop-building one. So the overrides should be consumed. Three public statics, nextTitleText, nextDescriptionText and nextStopButtonText, default to -1, which means "use the usual choice". start copies them and immediately puts them back to -1. Setting them before the dialog starts affects that opening only.

Where the reset happens matters. Resetting in stop() or onBackPressed looks natural, but stop() only starts a closing animation, blackPanel.playAnimation(1, 10), and draw probably keeps running during that fade. A reset there would make the title and description snap back to the default wording while the dialog is still on screen. Taking the values in start avoids this. Two instance fields, titleText and descriptionText, hold the override for the whole life of that opening, including the fade-out, and the statics are already clear for whoever opens the dialog next.

I also considered resolving the final ids once in start and never looking at isStopping again. That would be simpler, but it would change existing behaviour. The header comment and the isStopping javadoc both say the flag is read on every draw, so the wording follows the flag even if it changes while the dialog is open. To keep that, the instance fields store only the override (or -1), not the resolved id. Two small private helpers, getTitleText and getDescriptionText, return the override when it is zero or above and otherwise fall back to isStopping ? 161 : 158 and isStopping ? 448 : 159. Without an override, draw still consults the flag on every frame exactly as before.

The stop button differs because its label is set once in start, not per frame. Resolving it there into a local stopText, the override if given or else 161, is enough, and it needs no instance field. The cancel button keeps text 160. The task is about the confirmation's own wording, and the cancel label is generic enough that I see no reason to open it up.

Here is a concrete case. Suppose a caller sets nothing and isStopping is true. Currently, the title is text 161, the description is text 448 with the building name substituted, and the stop button reads 161. With the change, titleText and descriptionText are -1 after start, both helpers fall back, and the stop label resolves to 161, so the output is identical. If isStopping is false, the result is 158, 159 and a stop button of 161 both before and after.

Now suppose a caller sets nextTitleText to some id N before opening, with isStopping false. Currently there is no such field. With the change, start copies N into titleText and resets nextTitleText to -1. draw shows text N as the title, while the description still comes from isStopping and shows 159, and the stop button shows 161. If the dialog is then closed and opened again without setting anything, titleText is -1 and the title is back to 158. This one-shot behaviour is what the task asks for.

The description override goes through the same path as today. It is passed to TextTable.getText, then through replaceAll for <building_name>, and drawn with drawMultilineText at -12 with the same size and width. A custom description can therefore use the placeholder too. It is still only drawn when selectedBuilding is non-null. I leave that condition alone, and the title is still drawn unconditionally as before.

I use -1 as the sentinel and test for zero or above because text ids in this code are non-negative literals. A negative value cannot be a real id, so any negative number means "no override". I keep the statics as int, since TextTable.getText already takes the literal ints used here.

Nothing is renamed or removed. cancelLayout, buttonSkin and isStopping keep their names and meaning. CancelBuildInfoDialog copies cancelLayout and buttonSkin, and ExitConfirmScene uses buttonSkin; neither touches the new fields, so neither changes. SceneManager still constructs the dialog with a debug name. The server command 1104 and its arguments are untouched. The file comments need updating: the header and the isStopping javadoc both say the flag alone decides the title and description, which is true only when no override was given, so both should say so.

A test should pin down several things. With no overrides set, the drawn title, description and stop label equal the current ids for both values of isStopping. After setting all three next fields and calling start, the statics read -1 again and the dialog shows the given ids. A second start without setting anything shows the defaults. With only a title override, toggling isStopping while open still switches the description between 448 and 159.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation for the selected building over a full-screen black backdrop, with a cancel
  * button and a stop button. The static isStopping flag picks the title and description on each
- * frame, and the description gets the selected building's title. start needs the static
+ * frame unless text ids were given for this opening through nextTitleText, nextDescriptionText
+ * and nextStopButtonText, and the description gets the selected building's title. start needs
+ * the static
  * cancelLayout and buttonSkin set before it runs, and every way out sets the dialog manager to
  * state 0.
  */
@@ -29,6 +31,9 @@
 	private Button stopButton = new Button("stop");
 	private UIPanel blackPanel = new UIPanel("Black");
 	private UIPanel scene = new UIPanel("Scene");
+	// Text ids taken from the static overrides when this opening started; -1 means none
+	private int titleText = -1;
+	private int descriptionText = -1;
 
 	/**
 	 * Layout keyed -11 to -14 for the title, description, cancel button and stop button.
@@ -37,14 +42,52 @@
 	public static short[][] cancelLayout;
 	public static Image buttonSkin;
 	/**
-	 * When true, the dialog shows title 161 and text 448; when false, title 158 and text 159. It
-	 * is read on every draw and never written in this class.
+	 * When true, the dialog shows title 161 and text 448; when false, title 158 and text 159,
+	 * unless an override was given for this opening. It is read on every draw and never written
+	 * in this class.
 	 */
 	public static boolean isStopping;
+	/**
+	 * Text id for the title on the next opening, or -1 for the usual choice made by isStopping.
+	 * start takes the value and puts the field back to -1, so it applies to one opening only.
+	 */
+	public static int nextTitleText = -1;
+	/**
+	 * Text id for the description on the next opening, or -1 for the usual choice made by
+	 * isStopping. Any <building_name> in it is still replaced. Taken and reset by start.
+	 */
+	public static int nextDescriptionText = -1;
+	/**
+	 * Text id for the stop button label on the next opening, or -1 for text 161. Taken and reset
+	 * by start.
+	 */
+	public static int nextStopButtonText = -1;
 
 	// 构造函数
 	public CancelBuildDialog(String debugName) {
 		super(debugName);
+	}
+
+	/**
+	 * The text id for the title: the override taken at start, otherwise 161 while stopping and
+	 * 158 when not.
+	 */
+	private int getTitleText() {
+		if (titleText >= 0) {
+			return titleText;
+		}
+		return isStopping ? 161 : 158;
+	}
+
+	/**
+	 * The text id for the description: the override taken at start, otherwise 448 while stopping
+	 * and 159 when not.
+	 */
+	private int getDescriptionText() {
+		if (descriptionText >= 0) {
+			return descriptionText;
+		}
+		return isStopping ? 448 : 159;
 	}
 	
 	@Override
@@ -55,23 +98,13 @@
 	@Override
 	protected void draw(final DrawCommand[] commands) {
 		// 标题文字
-		if (isStopping) {
-			screenDrawer.drawText(SpriteUtil.getX(cancelLayout, -11),
-					SpriteUtil.getY(cancelLayout, -11), TextTable.getText(161), 108f);
-		} else {
-			screenDrawer.drawText(SpriteUtil.getX(cancelLayout, -11),
-					SpriteUtil.getY(cancelLayout, -11), TextTable.getText(158), 108f);
-		}
+		screenDrawer.drawText(SpriteUtil.getX(cancelLayout, -11),
+				SpriteUtil.getY(cancelLayout, -11), TextTable.getText(getTitleText()), 108f);
 		
 		// The title above is drawn even with no building selected; only the description needs one.
 		if (GameContext.getInstance().selectedBuilding != null) {
 			// 说明文字
-			String buildingText;
-			if (isStopping) {
-				buildingText = TextTable.getText(448);
-			} else {
-				buildingText = TextTable.getText(159);
-			}
+			String buildingText = TextTable.getText(getDescriptionText());
 			
 			// Every <building_name> in the chosen text becomes the selected building's title.
 			screenDrawer.drawMultilineText(SpriteUtil.getX(cancelLayout, -12),
@@ -85,6 +118,14 @@
 	// 啟動這個場景
 	@Override
 	void start() {
+		// Take the one-time text overrides so they cannot carry over into a later opening
+		titleText = nextTitleText;
+		descriptionText = nextDescriptionText;
+		int stopText = nextStopButtonText >= 0 ? nextStopButtonText : 161;
+		nextTitleText = -1;
+		nextDescriptionText = -1;
+		nextStopButtonText = -1;
+
 		// 添加背景
 		blackPanel.setLayout(blackPanelLayout);
 		// A click anywhere on the backdrop closes the dialog, the same as the cancel button.
@@ -115,7 +156,7 @@
 		
 		stopButton.texture = buttonSkin;
 		stopButton.setFrame(1);
-		stopButton.setText(TextTable.getText(161), 90);
+		stopButton.setText(TextTable.getText(stopText), 90);
 		stopButton.setLayoutPosition(cancelLayout, -14, 100, 5);
 		scene.addChild(stopButton);
 		// 添加監聽器
